When the view is paused and resumed, the native frame filter is released and built again. The rebuild only knows about the bitmap, so it uses either a single ADD_IMAGE filter or the default chain. Two kinds of state are lost:

- any filter chain the caller chose with `switchFilter` or `switchCamera`;
- any flip set with `setFlip`.

After coming back from the background, the preview silently loses the chosen effect and mirroring until the app sets them again. The view should restore the last chosen chain and flip on its own when the surface is recreated, the same way it already restores the source rotation.

The release path is straightforward. `onPause` queues a job that releases `mSurface` and calls `BZMedia.releaseFrameFilter()`. When the surface comes back, `onSurfaceCreated` queues a job that builds the native filter from scratch:

- with a bitmap, the chain is a single ADD_IMAGE filter;
- without one, the chain comes from `frameFilterInit((FilterInfo) null)`.

The job then replays the stored `rotation` through `setSrcRotation` and wraps the returned texture id in a new SurfaceTexture. Rotation survives a pause only because the view keeps it in a field. Nothing similar exists for the filter chain or the flip. `switchFilter` builds its list, hands it to `frameFilterInit`, and forgets it. `setFlip` only forwards the booleans to `BZMedia.setFlip`. Both therefore vanish with the native filter on every pause.

Two examples show the effect:

- No bitmap, and `switchFilter(x)` called with a non-NORMAL filter. The native chain is [x]. After pause and resume, `onSurfaceCreated` calls `frameFilterInit(null)` and the preview shows the default chain; x is gone.
- A bitmap set, and `switchFilter(x)` called. The chain is [ADD_IMAGE, x]. After resume it is just [ADD_IMAGE].

A `setFlip(true, false)` issued before the pause is lost in both cases.

The fix mirrors what the class already does for rotation: remember the state, and replay it when the filter is rebuilt. For the chain I keep `lastFilterInfos`, the exact list that was last handed to `frameFilterInit`. I store that list rather than the caller's raw input because the two `switchFilter` overloads differ:

- the single-filter overload puts ADD_IMAGE first;
- the list overload appends ADD_IMAGE after the caller's filters;
- both fall back to [NORMAL] when the result would be empty.

Storing the final list means the replay reproduces the same order without re-deriving it. It also stays correct for bitmaps. `setImageBitmap` always goes through `switchFilter((FilterInfo) null)`, so the stored chain is rebuilt whenever the bitmap changes, and it contains ADD_IMAGE exactly when a bitmap is set.

I store a fresh `ArrayList` copy in both overloads. In the list overload, `filterInfos` is the `filterInfoCopy` captured on the caller's thread. Nothing mutates it after `frameFilterInit` today, but an independent snapshot means no later change to either path can alter what gets restored.

In `onSurfaceCreated` I keep the existing initial `frameFilterInit(FilterInfo)` call, because that is where the texture id for the SurfaceTexture comes from. If a stored chain exists, I then call `BZMedia.frameFilterInit` with a copy of it. This is the same call `switchFilter` makes on a live filter while the existing SurfaceTexture keeps working, so the list form probably rebuilds the chain behind the same input texture. That makes it safe to call before the SurfaceTexture is created. I do not try to take a texture id from the list form, since `switchFilter` never uses its result.

Flip is replayed right after, by calling `BZMedia.setFlip(flipX, flipY)` directly. The job already runs on the render thread, so queueing another event would only delay it. I skip the call when both flags are false, because a freshly built filter presumably starts unflipped.

`switchCamera` also replaces the chain. It releases the filter and inits it with a single `filterInfo`, so after a camera switch the stored chain must follow:

- a non-null `filterInfo` is stored as a one-element list;
- null clears the stored chain, because `frameFilterInit(null)` means the default chain, and a cleared field makes `onSurfaceCreated` fall back to exactly that.

Without this, a resume after a camera switch would restore the chain from before the switch. I leave the flip fields alone in `switchCamera`. They record what the caller last asked for through `setFlip`, and a camera switch does not change that request.

`setFlip` now records `flipX` and `flipY` inside its queued job, just before forwarding them. The fields are read only in the `onSurfaceCreated` job. Because events run in order on the render thread, a flip queued before the resume is recorded before it is replayed, and both fields live on a single thread. `lastFilterInfos` is likewise written and read only inside queued jobs, so it needs no synchronization. Rotation is different: `setVideoSize` reads it synchronously, which is why it is assigned on the caller's thread. Flip has no such reader.

Some behaviour stays exactly as it is:

- If no filter was ever chosen and no flip set, `lastFilterInfos` is null and both flags are false. `onSurfaceCreated` then does precisely what it does now: the same init, rotation replay and SurfaceTexture creation.
- `setImageBitmap` still rebuilds the chain as just ADD_IMAGE and drops an earlier filter, so its comment remains true.

The replayed chain does go through a second `frameFilterInit` on resume. That is the same cost as one `switchFilter` call and happens once per surface creation.

I considered a different approach: make `onSurfaceCreated` call `switchFilter` with some remembered caller input. That would requeue work and lose the distinction between the two overloads' ADD_IMAGE placement. `switchFilter` would also call `calcViewport` and `requestRender` from a point where the view size may not be settled yet. Replaying the already-built list directly keeps the rebuild in one job and in one place.

I also do not add a `calcViewport` call to `onSurfaceCreated`. The current code does not make one there, and the viewport handling after surface creation probably lives in the base class. Changing it would go beyond restoring the chain.

The file's header comment says `onSurfaceCreated` builds the filter again. The comment at the top of `onSurfaceCreated` says a stored rotation is replayed. Both become incomplete, so I extend them to mention the restored chain and flip.

A test should pin down three resume cases:

- After `switchFilter(x)`, a pause and a resume, the native init sees the chain [x] again. With a bitmap it sees [ADD_IMAGE, x].
- After `switchFilter(list)` with a bitmap, the restored order is the caller's filters followed by ADD_IMAGE.
- After `switchCamera(listener, y)`, the resume restores [y]. After `switchCamera(listener, null)`, the resume uses the default chain even if a filter was chosen before.

It should also check that `setFlip(true, false)` followed by a pause and a resume re-issues `setFlip(true, false)`, and that `setFlip(false, false)` does not lead to any replay.

@@ -5,7 +5,8 @@
  * queued with queueEvent, so they run in order on the render thread that owns the GL state. A
  * bitmap set with setImageBitmap adds an ADD_IMAGE filter to every rebuilt chain, and native code
  * pulls that bitmap back through loadImage. onPause releases the SurfaceTexture and the native
- * filter, and onSurfaceCreated builds them again.
+ * filter, and onSurfaceCreated builds them again, restoring the last filter chain and flip that
+ * were set before the pause.
  */
 package com.cydelor.bzmedia.widget;
 
@@ -30,6 +31,11 @@
     private Bitmap bitmap;
     protected SurfaceTexture mSurface;
     private int rotation;
+    // The chain last built by switchFilter or switchCamera, and the flip last set; both are only
+    // touched on the render thread and are replayed when onSurfaceCreated rebuilds the filter.
+    private List<FilterInfo> lastFilterInfos;
+    private boolean flipX;
+    private boolean flipY;
 
     public BZNativeSurfaceView(Context context) {
         super(context);
@@ -42,7 +48,8 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         // Setup is queued rather than run inline, so it runs in order with any setters queued
-        // before it, and a stored rotation is replayed once the filter exists.
+        // before it, and a stored rotation, filter chain and flip are replayed once the filter
+        // exists.
         queueEvent(new Runnable() {
             @Override
             public void run() {
@@ -62,6 +69,14 @@
                 if (rotation != 0) {
                     setSrcRotation(rotation);
                 }
+                // A chain chosen before the pause is rebuilt on the fresh filter, and a flip is
+                // replayed directly since this already runs on the render thread.
+                if (lastFilterInfos != null) {
+                    BZMedia.frameFilterInit(new ArrayList<FilterInfo>(lastFilterInfos));
+                }
+                if (flipX || flipY) {
+                    BZMedia.setFlip(flipX, flipY);
+                }
 
                 // Producers draw into this SurfaceTexture; it wraps the texture id that the native
                 // filter returned, so it must be recreated whenever the filter is rebuilt.
@@ -138,6 +153,7 @@
                     filterInfos.add(info);
                 }
                 BZMedia.frameFilterInit(filterInfos);
+                lastFilterInfos = new ArrayList<FilterInfo>(filterInfos);
                 // A new chain may size its output differently, so the viewport is recomputed and a
                 // frame is requested to show the change at once.
                 calcViewport();
@@ -187,6 +203,7 @@
                     filterInfos.add(info);
                 }
                 BZMedia.frameFilterInit(filterInfos);
+                lastFilterInfos = new ArrayList<FilterInfo>(filterInfos);
                 calcViewport();
                 requestRender();
             }
@@ -236,6 +253,14 @@
             public void run() {
                 BZMedia.frameFilterRelease();
                 int textureId = BZMedia.frameFilterInit(filterInfo);
+                // The chain is now just this filter, or the default one for null, so that is what
+                // a later resume restores.
+                if (filterInfo != null) {
+                    lastFilterInfos = new ArrayList<FilterInfo>();
+                    lastFilterInfos.add(filterInfo);
+                } else {
+                    lastFilterInfos = null;
+                }
                 if (mSurface != null) {
                     mSurface.release();
                     mSurface = null;
@@ -276,6 +301,8 @@
         queueEvent(new Runnable() {
             @Override
             public void run() {
+                flipX = isX;
+                flipY = isY;
                 BZMedia.setFlip(isX, isY);
             }
         });
